The announcement detail screen can only be read. A user who wants to pass an announcement on to someone else has to retype or screenshot it. The title bar already has a right-hand slot, but this screen never uses it.

Please add a share action to the title bar. It should hand the announcement's title, time and content to the system share sheet as plain text. The action should only appear once an announcement has actually loaded, so nobody can share an empty page while the request is still running or after it has failed.

Right now the screen binds four title-bar views in onCreate: left, right, center and status_bar. Apart from status_bar, which is made visible when iskitkat is set, only left (back) and center (the "公告详情" caption) do anything. The right TextView is looked up and then never touched. The announcement itself reaches the UI only through the handler. On what 0 it writes createTime, title and content straight into the three text views. Nothing keeps the GonggaoDetail object afterwards. So even with a share button there would be nothing to share except what could be read back out of the TextViews.

The cause of the gap is simply that the screen was built as read-only. The fix sits naturally on the unused right view, which already sits in the title bar next to back. That keeps the action where the layout expects a secondary action. It also avoids any change to the layout file.

I want three things. First, a field holding the last successfully loaded GonggaoDetail. Second, the right view set up in onCreate as a hidden "分享" button whose click calls a private share method. Third, in handler case 0, the received detail stored and the button made visible. The share method builds plain text from title, createTime and content, skipping any that are null so that no literal "null" appears. It sends the text with Intent.ACTION_SEND and type "text/plain" through Intent.createChooser. Intent is already imported, and startActivity is the plain Activity method, so nothing new is needed.

One alternative the code suggests is to read the text back from title_TV, time_TV and content_TV when the button is tapped. I prefer keeping the bean. The handler is the single place where success is known, and storing the object there ties visibility and data together. With the bean, a tap can only ever share something the server returned with sc "200". I also considered routing the chooser through startActivityWithAnim, as the login redirect does. But a chooser is a system dialog, not one of the app's screens, so plain startActivity fits better.

Now the edge cases. While the first fetch runs, the button is GONE, so a tap cannot happen. If the reply has an sc other than "200", case -1 runs. It dismisses the loading window and either opens LoginActivity or shows the toast, but it never makes the button visible, so a failed first load leaves it hidden. When onResume refetches because SXApplication.isResume was set, the previous detail stays in the field and the button stays visible until the new reply arrives. That matches what the text views show in the meantime, since they also keep the old values. A Volley error goes to getErrMsg and likewise leaves the button as it was. The share method also returns early if the field is still null, as a second line of defence. Callers are unaffected: the receiver and the fragment still just start the activity with an "id" extra.

For an example, take a reply with sc "200", title "停电通知", createTime "2017-05-02 10:00" and content "明天上午停电". Today the three views show those strings, right stays in whatever state the layout gives it, and nothing can be shared. With the change, the views show the same strings, the "分享" button appears, and tapping it offers "停电通知\n2017-05-02 10:00\n明天上午停电" to the share sheet. A second example is a reply with sc "1". Today that opens LoginActivity with type "0", and it still does. The button stays hidden throughout.

A test should pin down the following. The button is hidden right after onCreate. It becomes visible only after a what 0 message and not after a what -1 message. The ACTION_SEND intent inside the chooser carries "text/plain" and the expected joined text. It should also check that a detail with a null createTime produces text without the word "null" and without an empty line in its place.

Nothing else has to change. The request, its URL, the param map with "id" and the status-code branching all stay exactly as they are. The only visible differences are the new button and the share sheet it opens.

@@ -54,6 +54,10 @@
 	private TextView time_TV;
 	private TextView title_TV;
 	private TextView content_TV;
+	/**
+	 * Last announcement received with status "200"; used by the share button.
+	 */
+	private GonggaoDetail loadedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
 			public void onClick(View v) {
 
 				onBackPressed();
+			}
+		});
+		// The share button stays hidden until an announcement has been loaded.
+		right.setText("分享");
+		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareGonggao();
 			}
 		});
 		// Bound to left, so it is created after that view is found; all show and dismiss calls
@@ -130,6 +142,29 @@
 }
 
 
+	/**
+	 * Sends the loaded title, time and content as plain text through the system share sheet.
+	 */
+	private void shareGonggao() {
+		if (loadedDetail == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (loadedDetail.title != null) {
+			text.append(loadedDetail.title).append("\n");
+		}
+		if (loadedDetail.createTime != null) {
+			text.append(loadedDetail.createTime).append("\n");
+		}
+		if (loadedDetail.content != null) {
+			text.append(loadedDetail.content);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享公告"));
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -156,6 +191,8 @@
 					time_TV.setText(gonggaoDetail.createTime);
 					title_TV.setText(gonggaoDetail.title);
 					content_TV.setText(gonggaoDetail.content);
+					loadedDetail = gonggaoDetail;
+					right.setVisibility(View.VISIBLE);
 					isPulling = false;
 					loadingWindow.dismiss();
 					break;
